A built login component always wires its presenter to the view held by its LoginModule, but `inject` accepts any LoginActivity. If an activity other than that view is injected, it silently receives a presenter that reports to a different screen, and that screen may already be gone. Injecting a mismatched activity should fail clearly. Injecting the module's own activity, once or again, must keep working as today.

Today `inject` only calls `loginPresenterProvider.get()` and hands the result to `BaseActivity_MembersInjector.injectMPresenter`. That provider is wrapped in `DoubleCheck`, and the presenter's view input comes from `provideLoginViewProvider`, which is built from `builder.loginModule` alone. So the component has exactly one view, and its presenter is tied to that view. Nothing compares the activity passed to `inject` with that view. Reusing a component for a second LoginActivity therefore gives the second activity a presenter whose callbacks go to the first activity. That is a quiet mis-wiring, and it probably keeps the first activity alive. The comment above `inject` even describes this sharing as if it were fine.

I want `inject` to check that the activity it receives is the very object LoginModule supplies as the view, and to throw otherwise. To do that it needs the view provider after `initialize`, so the local `provideLoginViewProvider` also goes into a new private field next to `loginPresenterProvider`. The field is assigned once in `initialize`, and its comment says so, like the existing one. Because the view provider is itself a `DoubleCheck`, calling `get()` in `inject` returns the same cached view the presenter receives. It creates no second view. I read the view before touching the presenter provider, so a bad call fails without building the presenter or the model.

Another option is to drop the `DoubleCheck` around the presenter and hand out a fresh presenter per `inject`. That does not help: a fresh presenter would still be bound to the module's view, not to the injected activity. The mismatch lives in the view, so the check belongs there. The comparison is by reference, since identity is exactly what matters. The activity is cast to `Object` so the interface-versus-class comparison compiles whatever the activity's declared type. The error is an `IllegalArgumentException`, because the argument is wrong and the builder's state is not. Its text follows the builder's style of naming classes through `getCanonicalName()`.

Consider an activity A built with a LoginModule holding A. Under the present lines, `inject(A)` and then `inject(A)` again both give A the same presenter, and under the new lines they still do. The check passes, and the second call reuses the cached presenter. With a second activity B injected through A's component, the present lines give B the presenter wired to A. The new lines throw an `IllegalArgumentException` whose message reads the LoginActivity canonical name, then " must be the view supplied by ", then the LoginModule canonical name. A null activity now hits the same exception and no longer reaches the members injector. In the usual setup, LoginActivity probably builds the component with a module holding itself and injects itself, so it is unaffected.

The comment above `inject` that says two activities share one presenter becomes false and has to be rewritten. The field comment should also cover the new field. A test should pin down two things: injecting the module's view twice yields the identical presenter, and injecting a different activity throws before any presenter is created.

@@ -40,6 +40,12 @@
    */
   private Provider<LoginPresenter> loginPresenterProvider;
 
+  /**
+   * The view that LoginModule supplies and the presenter is bound to. Assigned once, in
+   * initialize, and read by inject to make sure the activity being injected is that same view.
+   */
+  private Provider<LoginContract.View> loginViewProvider;
+
   private DaggerLoginComponent(Builder builder) {
     initialize(builder);
   }
@@ -77,6 +83,7 @@
     // AppComponent.
     Provider<LoginContract.View> provideLoginViewProvider =
         DoubleCheck.provider(LoginModule_ProvideLoginViewFactory.create(builder.loginModule));
+    this.loginViewProvider = provideLoginViewProvider;
     this.loginPresenterProvider =
         DoubleCheck.provider(LoginPresenter_Factory.create(
             provideLoginModelProvider,
@@ -89,8 +96,16 @@
 
   @Override
   public void inject(LoginActivity activity) {
-    // This get() is where the presenter, and through it the model, is first created. Two
-    // activities injected by the same component receive the same presenter.
+    // The presenter is bound to the view that LoginModule supplies. An activity other than that
+    // view would receive a presenter talking to another screen, so that case fails here, before
+    // the presenter is created. Injecting the same activity again reuses the same presenter.
+    LoginContract.View view = loginViewProvider.get();
+    if (view != (Object) activity) {
+      throw new IllegalArgumentException(
+          LoginActivity.class.getCanonicalName() + " must be the view supplied by "
+              + LoginModule.class.getCanonicalName());
+    }
+    // This get() is where the presenter, and through it the model, is first created.
     BaseActivity_MembersInjector.injectMPresenter(activity, loginPresenterProvider.get());
   }
 
